The HTTP helper class repeats itself. The two Context overloads of post build the JSON request body with identical code. Each JsonHttpResponseHandler overload of get and post copies the request call of its AsyncHttpResponseHandler twin instead of reusing it. A later fix to body encoding or URL handling has to be made in several places at once, and missing one would make requests behave differently depending only on the handler's static type. Every overload should share one path per request shape. Callers must keep compiling and sending exactly the same requests as today.

Today the class has pairs of public overloads that differ only in the declared type of the response handler. One takes an AsyncHttpResponseHandler and the other a JsonHttpResponseHandler. They exist so that a caller passing an anonymous JsonHttpResponseHandler resolves to a signature written for it. In every pair, though, both bodies contain the same statements: the same getAbsoluteUrl call and the same client.get or client.post call with the same arguments. The two post(Context, String, JSONObject, ...) methods go further. Each one declares a null StringEntity, checks postData for null, builds the entity with the "UTF-8" charset and then posts it with "application/json".

This duplication is a real weakness, not just a matter of style. The encoding choice, the null-body behaviour and the URL rewriting are decided separately in each copy. The class comment already explains that getAbsoluteUrl may send requests to the address in the seektrain.server property, and that behaviour must apply to every helper. If someone later changes how the entity is built, or passes one more argument to client.post, they have to find every copy. Missing one means a caller gets different behaviour only because its handler is typed as JsonHttpResponseHandler rather than its supertype. Nothing in the code would point to that split.

My fix has two parts. First, I move the construction of the JSON entity into one private static method. It returns null for a null postData and otherwise returns new StringEntity(postData.toString(), "UTF-8"). It declares UnsupportedEncodingException, because that constructor is what throws it. The AsyncHttpResponseHandler Context overload then passes the result of that method straight into client.post, still with "application/json". The comments about the null body and the charset move onto the new method, since that is where those facts now live.

Second, each JsonHttpResponseHandler overload hands its work to its AsyncHttpResponseHandler twin. There are three of them: the Context post, get with RequestParams and post with RequestParams. The post that takes a JSONObject and no Context is a little different because it has no twin with the same shape. It still builds its RequestParams with the single "postData" field, and then hands those params to the RequestParams post instead of calling client.post itself. The HashMap overload becomes a single delegation that wraps the map in new RequestParams(hashMap), so the map-to-fields comment stays accurate.

The cast matters in each delegation. Inside post(Context, String, JSONObject, JsonHttpResponseHandler), the parameter res has the static type JsonHttpResponseHandler. A plain call post(context, urlString, postData, res) would resolve to the most specific applicable overload, which is the method itself, and it would recurse until the stack overflows. Casting res to AsyncHttpResponseHandler makes the JsonHttpResponseHandler overload inapplicable to that call, so only the intended twin matches. The same reasoning applies to get and the RequestParams post. For the HashMap and JSONObject overloads, the RequestParams argument already rules them out, but I keep the cast there as well. Without it the call would land on the JsonHttpResponseHandler RequestParams overload, which only forwards again. The cast sends the request straight to the method that does the work. I update the Javadoc on the Context overload to say that it delegates and that the cast prevents self-recursion, because the old comment only called it "the same as the overload above it".

I considered simply deleting the JsonHttpResponseHandler overloads. Since JsonHttpResponseHandler is an AsyncHttpResponseHandler, most calls would still compile against the remaining signatures. But removing public methods changes the class's binary interface. It can also change overload resolution for calls that pass null or an untyped argument. The task is to remove duplication, not to reshape the API, so every public signature stays exactly as it is. I also considered the opposite direction, with the AsyncHttpResponseHandler overload delegating to the Json one, but that cannot work because the narrower type cannot accept every argument.

For the two-argument get with a BinaryHttpResponseHandler, there is no twin and nothing to share, so it stays as it is. The static client and its 10000 ms timeout are untouched. The client field's comment, which says every helper uses that one client, remains true, because every request still ends in a call on client.

The edge cases are the ones the old code handled, and each one keeps its behaviour. A null postData in either Context overload still gives a null entity, so the POST still has no body. A null postData in the overload without a Context still gives empty RequestParams. UnsupportedEncodingException still comes from the StringEntity constructor and still passes through both Context overloads, which keep their throws clauses. URLs under ApiUtils.DEFAULT_BASE_URL followed by "/" are still rewritten when the property is set, and other URLs pass through unchanged, because each delegated call still reaches exactly one getAbsoluteUrl call.

Here is a first example. Take post(context, url, a JSONObject holding {"name":"é"}, an anonymous JsonHttpResponseHandler). Today that call runs the Json overload's own copy. It builds a StringEntity from "{\"name\":\"é\"}" with "UTF-8" and posts it to getAbsoluteUrl(url) with "application/json". After the change, the same call casts the handler, enters the AsyncHttpResponseHandler overload, gets the identical UTF-8 entity from the shared method and makes the identical client.post call.

Here is a second example. Take post(url, a HashMap with "k" mapped to "v", a JsonHttpResponseHandler). Today it builds RequestParams from the map and calls client.post(getAbsoluteUrl(url), params, handler). Afterwards, it builds the same RequestParams, which forwards through the RequestParams overload to that same client.post call with the same three arguments. The handler object passed to the client is the one the caller supplied, because the cast changes only the static type and not the object.

A test should pin down two things. The first is that no JsonHttpResponseHandler overload recurses. Calling each of them with a real handler should return normally and dispatch exactly one request. The second is that the requests match the old ones. For the Context overloads, the test should capture the entity and check its content type and UTF-8 bytes, including the null-postData case. For the form overloads, it should check the field names and values, including the single "postData" field. The test class already replaces the client's thread pool, so it can probably observe dispatch there without touching the network. That still has to be checked.

@@ -42,26 +42,17 @@
     }
     
     public static void post(Context context, String urlString, JSONObject postData, AsyncHttpResponseHandler res) throws UnsupportedEncodingException {
-        // A null postData leaves the entity null, so the POST goes out with no body.
-        StringEntity jsonParams = null;
-        if(postData != null) {
-            // The charset is named so that non-ASCII text is encoded as UTF-8. This constructor is
-            // what can throw UnsupportedEncodingException.
-            jsonParams = new StringEntity(postData.toString(), "UTF-8");
-        }
-        client.post(context, getAbsoluteUrl(urlString), jsonParams, "application/json",res);
+        client.post(context, getAbsoluteUrl(urlString), toJsonEntity(postData), "application/json",res);
     }
     
     /**
-     * This is the same as the overload above it. Java picks this one when the handler's static
-     * type is JsonHttpResponseHandler, because that is the more specific parameter type.
+     * This sends the same request as the overload above it. Java picks this one when the
+     * handler's static type is JsonHttpResponseHandler, because that is the more specific
+     * parameter type, so it hands the work to that overload. The cast is what selects it;
+     * without the cast this method would call itself.
      */
     public static void post(Context context, String urlString, JSONObject postData, JsonHttpResponseHandler res) throws UnsupportedEncodingException {
-        StringEntity jsonParams = null;
-        if(postData != null) {
-            jsonParams = new StringEntity(postData.toString(), "UTF-8");
-        }
-        client.post(context, getAbsoluteUrl(urlString), jsonParams, "application/json",res);
+        post(context, urlString, postData, (AsyncHttpResponseHandler) res);
     }
     
     public static void get(String uString, BinaryHttpResponseHandler bHandler){
@@ -73,18 +64,22 @@
     }
 
     
+    /**
+     * Kept so callers with a JsonHttpResponseHandler still resolve here; the cast hands the
+     * request to the AsyncHttpResponseHandler overload above rather than back to this one.
+     */
     public static void get(String urlString, RequestParams params, JsonHttpResponseHandler res){
-        client.get(getAbsoluteUrl(urlString), params ,res);
+        get(urlString, params, (AsyncHttpResponseHandler) res);
     }
 
     public static void post(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
-        client.post(getAbsoluteUrl(url), params ,responseHandler);
+        // The cast selects the AsyncHttpResponseHandler overload; without it this would recurse.
+        post(url, params, (AsyncHttpResponseHandler) responseHandler);
     }
     
     public static void post(String url, HashMap<String, String> hashMap, JsonHttpResponseHandler responseHandler) {
         // Each map entry becomes a form field with the same key and value.
-        RequestParams params = new RequestParams(hashMap);
-        client.post(getAbsoluteUrl(url), params ,responseHandler);
+        post(url, new RequestParams(hashMap), (AsyncHttpResponseHandler) responseHandler);
     }
 
 
@@ -95,9 +90,21 @@
         if(postData != null) {
             params.put("postData",postData.toString());
         }
-        client.post(getAbsoluteUrl(url), params ,responseHandler);
+        post(url, params, (AsyncHttpResponseHandler) responseHandler);
     }
 
+
+    /**
+     * Builds the JSON body that both Context overloads of post send. A null postData gives a null
+     * entity, so the POST goes out with no body. The charset is named so that non-ASCII text is
+     * encoded as UTF-8; this constructor is what can throw UnsupportedEncodingException.
+     */
+    private static StringEntity toJsonEntity(JSONObject postData) throws UnsupportedEncodingException {
+        if(postData == null) {
+            return null;
+        }
+        return new StringEntity(postData.toString(), "UTF-8");
+    }
 
     /**
      * Callers pass a full URL. One on the code's server (ApiUtils.DEFAULT_BASE_URL) goes to the address the
